When a zoom animation ends with a state value that is not a number, or the decay calculation returns an unexpected vector type, ZoomAnimator fails with a bare cast exception. It says nothing about the velocity, the offset or the stage that failed. These failures should be IllegalStateExceptions that give the inputs and the value found, so they can be diagnosed. Valid animations must give the same results.

Two places in this class trust a value whose type they cannot be sure of. computeScale casts outcome.state.current() to Number as soon as the remaining amount is non-zero, and fitScale casts the result of targetValue to FloatVector in the middle of the condition that picks an approach. If either assumption is wrong, the caller gets a ClassCastException, or a NullPointerException when the value is null. Neither carries the velocity, the remaining amount or the offset, so the report does not say which animation went wrong.

Both mismatches mean that a collaborator has broken its side of the contract, and the caller's arguments are not at fault. That makes IllegalStateException the right type, and error() is the standard way to raise it. Catching the ClassCastException and wrapping it would also work, but a safe cast with a fallback is shorter, covers null in the same step, and cannot swallow a cast failure from inside current() or targetValue. Returning 0 from computeScale is not an option either, because 0 already means that nothing remains, and a broken state would then look like a finished animation.

Take computeScale with velocity 1200, a remaining amount of 3.5 and a state that holds the string "1.5". Today the cast fails with a message about String and Number only. With the new check, the message says that the animation at velocity 1200.0 ended with 3.5 remaining and that its state holds java.lang.String (1.5) instead of a number. If the state holds the float 1.5, both forms return 1.5. If the remaining amount is 0, both return 0 without reading the state, so an odd value there still does no harm.

In fitScale I take the cast out of the condition and give the decay result its own name, coast, so that the check happens before the comparison. The comparison itself keeps its >= and both abs calls. With a decay of 120, an offset of 80 still picks DecayApproach and an offset of 200 still picks SnapApproach. If the calculator returns something else, the message gives the velocity, the offset and the value received. Both messages need the same description of an unexpected value, including null, so a small private helper builds it. It prints the class name as well as the value, because a string "1.5" and a float 1.5 look the same when printed alone.

The one difference a caller can notice is the exception type in these two broken cases. Code that catches ClassCastException around these calls would have to change, though that is probably rare. Tests should pin down the IllegalStateException and its inputs for a non-numeric state, for a null state and for a wrong vector type. They should also cover a numeric state, zero remaining with a non-numeric state, and an offset exactly equal to the decay travel, which must still choose the decay approach.

@@ -35,8 +35,20 @@
     ): Float {
         val outcome = runZoom(receiver, velocity, onUpdate)
         // Zero remaining yields 0; otherwise the animation state's current value is returned.
-        return if (outcome.remaining.toFloat() != 0f) (outcome.state.current() as Number).toFloat() else 0f
+        if (outcome.remaining.toFloat() == 0f) return 0f
+        val current = outcome.state.current()
+        val scale = current as? Number ?: error(
+            "Zoom animation at velocity $velocity ended with ${outcome.remaining} remaining, " +
+                "but its state holds ${describeValue(current)} instead of a number"
+        )
+        return scale.toFloat()
     }
+
+    /**
+     * Describes an unexpected value for an error message: its class name and the value, or "null".
+     */
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name} ($value)"
 
     suspend fun fitScale(
         receiver: ScrollReceiver,
@@ -49,7 +61,13 @@
         // Decays from 0 at the given velocity. If that travel reaches the size of offset, the
         // decay approach is used; otherwise the snap spec is used. For example, a decay of 120
         // with offset 80 decays, while offset 200 snaps.
-        val target = if (abs((DecayCalculator(23.toByte(), decay.curve).targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value) >= abs(offset)) {
+        val decayed = DecayCalculator(23.toByte(), decay.curve)
+            .targetValue(FloatVector(0.0f), FloatVector(velocity))
+        val coast = decayed as? FloatVector ?: error(
+            "Cannot choose a zoom approach for offset $offset at velocity $velocity: " +
+                "the decay target is ${describeValue(decayed)} instead of a FloatVector"
+        )
+        val target = if (abs(coast.value) >= abs(offset)) {
             DecayApproach(16.toByte(), decay)
         } else {
             SnapApproach(4.toByte(), repository)
